The off-screen tests only check states where an effect is switched on. Nothing shows that leaving the app with no effect on posts no effect-running notification. Nothing covers switching an effect on and back off before leaving either. If the notification is missing where it should appear, the test fails with a bare null-pointer error instead of saying what is missing. The widget test never checks the widget's state before the first click. After toggling off it only checks one button. I want the switched-off states covered as carefully as the switched-on ones.

The file covers two things that run while the app is off screen. One is the notification posted when the app is left with an effect on. The other is the home-screen widget. Every effect-state case it has proves that something appears or lights up when an effect is turned on. None proves the reverse. A service that posted the effect-running notification on every unbind, whatever the effects were doing, would pass the first test. A widget that came up already showing the virtualizer as active would pass too, as long as the first click reported it on.

The first test looks up the notification with `shadowOf(notifications).getNotification(Notifications.NOTIFICATION_ID_EFFECT_RUNNING)`. The comment above says it must be posted by now, but nothing checks that. If the service posts nothing, the lookup gives null and the statement after clearing started services fails on `notification.deleteIntent`. That is a NullPointerException with no hint that the notification itself was missing. I want an explicit not-null check with a message before the delete intent is sent, and the comment should say it is now checked. That sharpens the test without loosening anything.

For the reverse case I want two new notification tests. The first starts the app with music reported as stopped, taps nothing, and leaves. The second reports music playing, taps `R.id.bassboost_button` twice so the effect goes on and back off, then reports music stopped and leaves. Both expect no notification under the effect-running id. The second one matters more. It covers the state a user actually reaches when they try the effect and switch it off again. A service that remembered "an effect was turned on at some point" rather than "an effect is on now" would fail it.

Both new tests leave the app the same way the first test does. They pause and stop the controller, then call `serviceController.unbind()` because the last client has gone. Rather than copy that sequence twice, I add one private helper. It takes the activity controller, leaves, runs the looper with `idle()`, and returns the notification under the effect-running id, or null when none is posted. I run the looper before the lookup so that anything the service posts from a posted runnable has a chance to arrive. Without that, the null check could pass because it ran too early rather than because nothing was ever posted. The helper spells the controller type out in full, as the existing test does, instead of adding an import for it.

I leave the first test's own sequence as it is. It asserts the three unbound connections between stop and unbind, and it clears started services before sending the delete intent. Folding it into the helper would either lose that ordering or push the helper into test-specific shape. The first new test also checks that `service.isEffectActive(EffectType.VIRTUALIZER)` is still false after leaving. That ties "no notification" to "no effect running" with a call the file already makes in the same way.

In the widget test I want the state before any click pinned down. After `createWidget` and `getViewFor`, the service should report the virtualizer off. The inactive virtualizer button should be VISIBLE and the active one GONE. Both the virtualizer and bass boost labels should carry `inactiveColor`. That colour value is already read from `R.color.bassboost_widget_inactive_color` a line earlier, so the new checks reuse it rather than reading the resource again.

After the second click the test currently checks two things: the service reports the virtualizer off, and the inactive button is VISIBLE again. It does not check that the active button went back to GONE, so a widget showing both buttons at once would pass. It also does not check that the virtualizer label returned to the inactive colour. I add both checks. I also confirm that bass boost kept its inactive colour throughout, which mirrors the existing "only the toggled effect changes colour" check after the first click.

Here are two concrete cases. Take the toggle-off widget case as it stands. After the second click, a widget with `appwidget_button_virtualizer_active` still VISIBLE and the virtualizer label still in the active colour passes, because only the inactive button's visibility is read. With the new lines, the same widget fails on the GONE check for the active button. The label colour is then compared against `inactiveColor`. Take also a service that posts the notification unconditionally. Today every test passes. With the new lines, `leavingWithNoEffectOnPostsNoNotification` gets a non-null notification where it expects null and fails.

The header comment describes what the file checks. It says leaving with an effect on posts a notification, so I extend it to say that leaving with none on, or with the effect switched back off, posts nothing. The widget part of that comment stays true as written.

The new code needs `assertNotNull` and `assertNull`. Both are static imports from the JUnit Assert class the file already imports from, so they go next to the existing assert imports. Everything else the new code calls is already called here in the same way: `setMusicPlaying`, `startApp`, `tap`, `idle`, `serviceController.unbind()`, `service.isEffectActive`, and the widget shadow lookups. It also uses the view ids from the existing assertions.

One edge case is whether two taps on the bass boost button really leave the effect off. The button probably toggles, since the widget's virtualizer buttons do, and the first test relies on a single tap turning it on. If the app instead needed a different control to switch off, the test would show it plainly, which is what a test should do. I also keep music reported as playing during both taps, exactly as the first test does for its single tap. That way the only difference between the cases is the second tap.

The layout-by-size test is untouched; it is about sizes, not effect state. No existing assertion is removed or weakened. The first test gains a check, the widget test gains checks on both sides of its toggling, and two tests are new. No production code changes, so nothing a caller relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Checks what runs while the app is off screen, using the EffectService that Phone binds. Leaving
  * the app with an effect on posts a notification, and sending that notification's delete intent
- * stops the service. The widget provider's RemoteViews are inflated by Robolectric's widget
+ * stops the service. Leaving with no effect on, or after switching the effect back off, posts no
+ * notification. The widget provider's RemoteViews are inflated by Robolectric's widget
  * manager. Clicking them toggles effects in the same service, and the layout chosen depends on the
  * size options of the widget.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,53 @@
         serviceController.unbind();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the effect-running id; it must be posted by now.
+        // The notification is looked up under the effect-running id; it must be posted by now, and
+        // a missing one fails here rather than on its delete intent.
         Notification notification = shadowOf(notifications).getNotification(Notifications.NOTIFICATION_ID_EFFECT_RUNNING);
+        assertNotNull("effect-running notification", notification);
         shadowOf(app).clearStartedServices();
         // The delete intent is what the system sends when the notification is swiped away. Running
         // the looper lets it reach the service-stopping code.
         notification.deleteIntent.send();
         idle();
         assertEquals(EffectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithNoEffectOnPostsNoNotification() {
+        setMusicPlaying(false);
+        org.robolectric.android.controller.ActivityController<?> controller = startApp();
+
+        // Nothing was switched on, so there is nothing to report and nothing to swipe away.
+        assertNull(leaveAndGetEffectNotification(controller));
+        assertFalse(service.isEffectActive(EffectType.VIRTUALIZER));
+    }
+
+    @Test
+    public void leavingAfterSwitchingTheEffectBackOffPostsNoNotification() {
+        // Music is reported as playing while the bass boost button is tapped on and off again, as in
+        // the test above, so only the second tap differs.
+        setMusicPlaying(true);
+        org.robolectric.android.controller.ActivityController<?> controller = startApp();
+        View button = controller.get().findViewById(R.id.bassboost_button);
+        tap(button);
+        tap(button);
+        setMusicPlaying(false);
+
+        // The effect was on for a while but is off when the app leaves, so no notification is posted.
+        assertNull(leaveAndGetEffectNotification(controller));
+    }
+
+    /**
+     * Leaves the app the way the first test does and returns the effect-running notification, or
+     * null when none is posted. The looper is run first so a notification posted later is not missed.
+     */
+    private Notification leaveAndGetEffectNotification(org.robolectric.android.controller.ActivityController<?> controller) {
+        controller.pause().stop();
+        serviceController.unbind();
+        idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(Notifications.NOTIFICATION_ID_EFFECT_RUNNING);
     }
 
     @Test
@@ -71,6 +113,13 @@
         int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_3_1);
         View widget = widgets.getViewFor(id);
         int inactiveColor = app.getResources().getColor(R.color.bassboost_widget_inactive_color);
+
+        // Before any click nothing is on, so each effect shows its inactive button and colour.
+        assertFalse(service.isEffectActive(EffectType.VIRTUALIZER));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_button_virtualizer_inactive).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_button_virtualizer_active).getVisibility());
+        assertEquals(inactiveColor, ((TextView) widget.findViewById(R.id.appwidget_text_virtualizer)).getCurrentTextColor());
+        assertEquals(inactiveColor, ((TextView) widget.findViewById(R.id.appwidget_text_bassboost)).getCurrentTextColor());
 
         // A click on the inactive virtualizer button turns the effect on in the service bound in
         // Phone.
@@ -92,6 +141,10 @@
         assertFalse(service.isEffectActive(EffectType.VIRTUALIZER));
         widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_button_virtualizer_inactive).getVisibility());
+        // Switching off restores the whole inactive state, not only the inactive button.
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_button_virtualizer_active).getVisibility());
+        assertEquals(inactiveColor, ((TextView) widget.findViewById(R.id.appwidget_text_virtualizer)).getCurrentTextColor());
+        assertEquals(inactiveColor, ((TextView) widget.findViewById(R.id.appwidget_text_bassboost)).getCurrentTextColor());
     }
 
     @Test
